In the live music list, holding a finger on a track does nothing of its own, so users have to find multi-selection somewhere else and then tap the same track again. Let the screen that owns the list be told which track was long-pressed while the list is in normal mode, so it can start batch selection from there. Lists that don't ask for this must behave as they do now.

The row and its check icon only react to clicks. In the row's click handler, `batchMode` decides whether the item goes to `onBatchSelect` or to `onSelect` with `!item.isEnable`, and the icon forwards to the row through `view.performClick()`. No long-click listener is set on either, so holding a row just ends in an ordinary click on release. The adapter exposes `onBatchSelect` and `onDelete` as callbacks, but nothing that says the user wants to begin batch selection at a particular track.

I add an optional `onLongSelect` callback next to those two. The adapter could set `batchMode` itself, but the other rows would then need a rebind and `selectedPaths` a new value, and both are probably managed by the owning screen together with its toolbar. Reporting the item and leaving the switch to the caller fits the way `onBatchSelect` already works. I make it a property rather than a constructor parameter because `LiveMusicActivity` builds the adapter with a trailing lambda for `onSelect`. A further parameter at the end of the constructor would take over that lambda.

The return value of the long-click listener matters most here. Android still performs a click on release when the listener returns false, and suppresses it when the listener returns true. If a handled press returned false, the caller would turn on `batchMode` and probably select the track, and the release could then send the same item to `onBatchSelect` and undo that. So the press is consumed only when the callback really runs. With no callback set, in batch mode, with `interactionEnabled` false, or before an item is bound, the result is false and the press falls through to the existing click handling.

The check icon needs its own listener, because it is clickable and takes the touch before the row sees it. Both listeners call one holder function instead of the icon calling `performLongClick()` on the row. That way the framework's own long-press handling, such as haptic feedback, runs once for the view being touched. The delete button gets no long-click listener, since holding it should not start a selection.

Take a track with `isEnable` false in normal mode. Today a long press on its row ends in `onSelect(item, true)` on release. With `onLongSelect` set, the same gesture gives `onLongSelect(item)` and no `onSelect` call; with it left null, `onSelect(item, true)` still arrives. In batch mode, a long press on release still reaches `onBatchSelect(item)` whether or not the new callback is set. A test should pin down these cases on both the row and the check icon, and check that nothing is reported while `interactionEnabled` is false.

@@ -38,6 +38,13 @@
     var interactionEnabled: Boolean = true
     var onBatchSelect: ((MusicJson) -> Unit)? = null
     var onDelete: ((MusicJson) -> Unit)? = null
+    /**
+     * Called when a row or its check icon is long-pressed in normal mode, typically to start batch
+     * mode from that item. The adapter does not change batchMode or selectedPaths itself; the
+     * caller does that and rebinds the rows. Not called in batch mode or while interactionEnabled
+     * is false.
+     */
+    var onLongSelect: ((MusicJson) -> Unit)? = null
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -64,6 +71,9 @@
                     setOnClickListener {
                         view.performClick()
                     }
+                    // The icon is clickable and takes the touch, so the row would never see a long
+                    // press that starts here.
+                    setOnLongClickListener { dispatchLongPress() }
                 }
                 findViewById<ImageView>(R.id.music_row_delete).apply {
                     contentDescription = MusicManagementText.DELETE
@@ -89,7 +99,22 @@
                         onSelect?.invoke(item, !item.isEnable)
                     }
                 }
+                setOnLongClickListener { dispatchLongPress() }
             }
+        }
+
+        /**
+         * Returns true only when onLongSelect was called. Otherwise the press is left unconsumed
+         * and still ends in a normal click on release.
+         */
+        private fun dispatchLongPress(): Boolean {
+            if (!interactionEnabled || batchMode) {
+                return false
+            }
+            val item = mItem ?: return false
+            val callback = onLongSelect ?: return false
+            callback(item)
+            return true
         }
 
         override fun bind(item: MusicJson?, position: Int) {
